BaseFragment holds on to every disposable passed to add until onDestroy, including those of requests that finished long ago. Since the fragment keeps its view and can live through many refreshes, the list grows with each request, and so does whatever the old observers still reference. Disposables that already report themselves disposed should be released while the fragment is alive, both when further requests are registered and when its view is destroyed. Requests that are still active must stay registered and be disposed in onDestroy as today. Subclasses should need no changes.

The purpose of netList is to let onDestroy cancel whatever is still running. What it actually does is record every disposable the fragment has ever received. Each call to add creates a new CompositeDisposable, puts d inside it and appends the wrapper to netList. Nothing takes an entry out again until onDestroy clears the list.

The wrapper is also why the existing isDisposed check does not help. In onDestroy the check is made on the CompositeDisposable, not on the disposable inside it. A CompositeDisposable reports true only after its own dispose has been called, and it does not look at its members. The wrapper is created inside add and stored only in the private netList, so no other code can dispose it. The condition is therefore always satisfied on the first pass, and a finished request looks the same as a running one.

This matters because the fragment is built to live long. It inflates its layout once and reuses that view on later onCreateView calls, so one instance can go through many rounds of loading. Subclasses such as FollowFragment and FansFragment implement OnUpAndDownListener, so they probably start a request on each refresh or page load. Every finished disposable can keep its observer chain reachable, and with it the captured success lambda and possibly the last response.

The information I need is already on the Disposable itself, so I store d directly and drop the wrapper. Before a new disposable is appended, all entries whose isDisposed is true are removed. After each add the list then holds the new disposable plus the earlier ones that did not report themselves disposed at that moment. The list stays short, so scanning it on each call costs next to nothing.

Pruning in add alone leaves one gap: the requests that finish after the last add stay until the next one. That is harmless while the user is active, but a fragment whose view is destroyed may sit without a new request for a long time. onDestroyView currently only calls super, so it is a natural second place to prune. It must not dispose anything there, because active requests survive the loss of the view today and their results may still be wanted when the view is reused.

A single CompositeDisposable for the whole fragment would be shorter, but it would retain finished members just the same, and it offers no way to ask which of them are done. Removing each disposable from a completion callback in the invoke operator would cover only requests started that way. AttentionFragment and TaskCenterFragment call add themselves, so the cleanup belongs behind add. I use the Kotlin standard library's removeAll with a predicate rather than Java's removeIf, which needs a newer Android API level. The list can also be a plain non-null val, since the null state only deferred a small allocation, and clearing it in onDestroy has the same effect as dropping it.

Take ten requests that run one after another, each reporting itself disposed when it ends, followed by an eleventh that is still loading. Under the present lines netList holds eleven wrappers, and onDestroy calls dispose on all eleven. Under the new lines each add removes the finished predecessor, so the list holds one entry, the eleventh, and onDestroy disposes that one. If instead two requests are loading at the same time, both report false, both stay, and onDestroy disposes both in the order they were added, as it does now.

There is a limit to this. Not every RxJava source reports isDisposed as true after normal completion; some do so only after an explicit dispose. Entries of that kind stay until onDestroy, which is what happens to all entries today, so nothing gets worse for them. Which kind private_start hands to add still has to be checked. In onDestroy the isDisposed check now applies to the disposable itself, so one that is already disposed is skipped instead of receiving a second dispose call, which should have no effect anyway. The list remains an unsynchronised ArrayList as before, so add still has to be called from one thread, probably the main thread.

A test should use a small subclass and Disposables whose state it controls. It should pin down that a disposable already disposed is no longer referenced after the next add, and that the same holds after onDestroyView. It should also show that an active disposable is untouched by both calls and is disposed by onDestroy. The comment at the top of the file says that every disposable is kept until onDestroy, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its layout once and reuses that view on later onCreateView calls. It
- * keeps every disposable registered through add until onDestroy disposes it. The invoke operator
- * lets a subclass call an Observable of NetBean with a success lambda to start a request that this
- * fragment observes.
+ * keeps each disposable registered through add while it is active, and onDestroy disposes those
+ * that remain. Disposables that already report themselves disposed are released earlier, on the
+ * next add or in onDestroyView. The invoke operator lets a subclass call an Observable of NetBean
+ * with a success lambda to start a request that this fragment observes.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -15,13 +16,14 @@
 import com.zalrorel.winkchat.model.http.INetObserver
 import com.zalrorel.winkchat.model.http.private_start
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 @Deprecated("该类在一些情况下会有问题")
 abstract class BaseFragment : MyBaseFragment(), INetObserver {
     protected var rootView: View? = null
-    private var netList: MutableList<CompositeDisposable>? = null
+    // Disposables from add that may still be active. They are stored unwrapped, because a
+    // CompositeDisposable does not report whether its members are disposed.
+    private val netList = ArrayList<Disposable>()
     fun <T : View> findViewById(id: Int): T {
         // Throws if called before onCreateView has inflated rootView.
         return rootView!!.findViewById(id)
@@ -47,26 +49,30 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
     override fun onDestroyView() {
+        // The fragment can outlive its view for a long time without a further add, so finished
+        // requests are released here too. Active ones keep running until onDestroy.
+        dropFinished()
         super.onDestroyView()
     }
 
     override fun add(d: Disposable) {
-        if (netList == null)netList = ArrayList()
-        // Each disposable gets its own CompositeDisposable. onDestroy disposes each one not yet
-        // disposed and then drops the list.
-        netList!!.add(CompositeDisposable().also { it.add(d) })
+        // Dropping the finished ones first keeps the list from growing with every request.
+        dropFinished()
+        netList.add(d)
+    }
+
+    // Only removes entries that are already disposed. It never disposes anything itself.
+    private fun dropFinished() {
+        netList.removeAll { it.isDisposed }
     }
 
     override fun onDestroy() {
-        if (netList != null) {
-            for (d in netList!!) {
-                if (!d.isDisposed) {
-                    d.dispose()
-                }
+        for (d in netList) {
+            if (!d.isDisposed) {
+                d.dispose()
             }
-            netList!!.clear()
-            netList = null
         }
+        netList.clear()
         super.onDestroy()
     }
 
